A login attempt that fails says nothing today. If the request cannot reach the server, or the reply has no session, the screen stays as it is with no message. The user should get an error dialog in both cases so they know to retry or fix their input.

The callback built in attemptLogin has an empty onFailure, so a dropped connection or timeout ends silently. The progress of the attempt is invisible, and the user is left pressing the button again with no idea why nothing happened. On the response side, the last branch acts only when both s_id and a non-negative u_id are present. Any other reply falls through without a word. The comment there says so outright: {"result":{"s_id":"a"}} leaves the user on the screen with nothing changed. The same holds for a reply that is not JSON, since resultData then reads as empty and lands in that branch too.

I want to cover both paths with an AlertDialog. It should match the "Error" title and the R.string.ok neutral button that the Braintree error paths already use, so the screen behaves consistently. I also want a "login: failed" tracker event with a reason, so the funnel that starts with "login: started" and "login: submitted" has an end for failed attempts. I am not trying to read a server-supplied error text. The reply format only shows needs_2fa, mobile, challenge, challenge_title, challenge_type, s_id and u_id, and guessing at another field would tie the app to a shape the server may not send. A generic message keeps to what the code knows.

The dialogs use LoginActivity.this, as the other dialogs shown from callbacks in the class do. UICallback is built with activity(this), so the callbacks probably run on the UI thread, and showing a dialog from onFailure should be safe; that still has to be checked for the failure path. The 2FA and challenge branches are untouched, and so is the success branch: session stored, tracked, RESULT_OK, finish. The comment describing the fallthrough has to change, because it would otherwise be false.

For example, a reply of {"result":{"s_id":"a"}} today gives loginSessionID "a" and userID -1, the check fails, and nothing happens. With the change, the same reply tracks "login: failed" with reason "no_session" and shows the error dialog. A reply with s_id "a" and u_id 42 still sets identity "U42" and finishes. A test should check that onFailure shows the dialog with reason "network", and that a session-less reply neither finishes nor sets a result.

@@ -149,6 +149,12 @@
         UICallback.Builder uiCallbackBuilder = new UICallback.Builder().activity(this).callback(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                getTracker().track("login: failed", "reason", "network");
+                new AlertDialog.Builder(LoginActivity.this)
+                        .setTitle("Error")
+                        .setMessage("We couldn't reach the server.  Please check your connection and try again.")
+                        .setNeutralButton(R.string.ok, null)
+                        .show();
             }
 
             @Override
@@ -176,8 +182,8 @@
                     String loginSessionID = JsonUtil.getString(resultData, "s_id", null);
                     long userID = JsonUtil.getLong(resultData, "u_id", -1);
                     // Both a session ID and a non-negative user ID are required, and u_id defaults
-                    // to -1. A reply such as {"result":{"s_id":"a"}} therefore leaves the user on
-                    // this screen with nothing changed, while u_id 42 sets the identity to "U42".
+                    // to -1. A reply such as {"result":{"s_id":"a"}} therefore keeps the user on
+                    // this screen and shows an error, while u_id 42 sets the identity to "U42".
                     if (loginSessionID != null && userID >= 0) {
                         // The session is stored before tracking and finishing, so it is in place
                         // by the time RESULT_OK is returned.
@@ -189,6 +195,13 @@
 
                         setResult(Activity.RESULT_OK);
                         finish();
+                    } else {
+                        getTracker().track("login: failed", "reason", "no_session");
+                        new AlertDialog.Builder(LoginActivity.this)
+                                .setTitle("Error")
+                                .setMessage("There was an error logging you in.  Please check your email or mobile and password and try again.")
+                                .setNeutralButton(R.string.ok, null)
+                                .show();
                     }
                 }
             }
